The Pictured accessors in Reply are harder to read than they need to be. getDisplayId and getPicture each spell out the same two-step check for a small image in contentRef, so the rule "prefer the small image when there is one" is written twice and could drift apart. All four accessors are also marked final even though the class is already final, which adds noise without adding any guarantee. Please tidy this part so the preference rule is stated once and the declarations carry only meaningful modifiers. Every value these methods return must stay exactly the same.

Today getDisplayId and getPicture both decide between the small image and a fallback with the same inline condition, contentRef != null && contentRef.small != null, placed in a ternary. Only the chosen member and the fallback differ. getDisplayId takes contentRef.small.picture or the inherited name. getPicture takes contentRef.small.fullpath or thumbPath. The condition is the real business rule of this class, "a small image wins when present", and it exists twice as a copy-pasted expression. Anyone who later changes what counts as having a small image, for example by also requiring a non-empty path, has to find and change both copies.

The second awkward idiom is the final modifier on getFullPath, getDisplayId, getPicture and setFullPath. Reply is declared public final class, so no subclass can exist and no method can be overridden. A final on each method says nothing the class declaration has not already said, and it makes the reader wonder whether something special is being protected. Dropping it changes nothing for the compiler or for callers, because calls resolve the same way and the class stays final.

My plan is to give the shared condition a name. I will add a private boolean hasSmallImage() that returns contentRef != null && contentRef.small != null, and have both accessors ask it before dereferencing contentRef.small. I considered a helper that returns the small entry itself, or null, so each accessor could read one local variable. That would mean naming the type of ImageSet.small in this class, and it would tie the class to a declaration that lives elsewhere. A boolean predicate keeps the change local and keeps the field reads in each accessor exactly as they are now. I am also not reaching for Optional. On Android it depends on the API level, and it would be heavier than the problem.

Behaviour has to stay identical, and it does, because the predicate evaluates the same expression against the same fields at the same point. Take a Reply built with contentRef null, name "hello" and thumbPath "/a.jpg". Today getDisplayId returns "hello" and getPicture returns "/a.jpg". With the new lines, hasSmallImage() is false and the same two values come back. Now take a Reply whose contentRef.small has picture "p1" and fullpath "/s.jpg". Today the results are "p1" and "/s.jpg". With the new lines, hasSmallImage() is true and the results are again "p1" and "/s.jpg".

The middle case matters too: contentRef is non-null but contentRef.small is null. The current condition short-circuits to the fallback, and the predicate does the same, so the result is name and thumbPath. Because the fields are public, another thread could in theory replace contentRef between the check and the dereference. That window exists in today's ternary as well, since it also reads contentRef more than once. The change neither widens nor closes it, and closing it is not the goal here.

Nothing outside the class needs to change. Other parts of the program read reply.contentRef, reply.contentRef.small, thumbPath, clientInfo and getFullPath() directly. None of those names or signatures move. Removing final from the methods is source- and binary-compatible for every caller. The comments inside getDisplayId and getPicture still describe what those methods return, so they stay. The class header comment already states the fallback rule in terms of contentRef and its small entry, and that remains true.

The Parcel code is untouched. The write order of thumbUrl, thumbPath, localPath, contentRef and clientInfo, and the matching read order in the protected constructor, stay as they are, so stored or passed parcels are unaffected.

A test should pin down the three cases above through the public accessors. With contentRef null, expect name and thumbPath. With contentRef set but small null, expect the same fallbacks. With small set, expect small.picture and small.fullpath. The test should also check that setFullPath followed by getFullPath returns the value just set. Such a test passes against the present lines and must keep passing afterwards, and that is the point of a pure readability change.

@@ -32,27 +32,35 @@
     }
 
     @Override
-    public final String getFullPath() {
+    public String getFullPath() {
         return this.localPath;
     }
 
     @Override
-    public final String getDisplayId() {
+    public String getDisplayId() {
         // For example, with contentRef null the inherited name is returned; with contentRef.small
         // set, its picture value is returned instead.
-        return contentRef != null && contentRef.small != null ? contentRef.small.picture : name;
+        return hasSmallImage() ? contentRef.small.picture : name;
     }
 
     @Override
-    public final String getPicture() {
+    public String getPicture() {
         // Returns the small image's fullpath when present, otherwise the thumbPath given at
         // construction.
-        return contentRef != null && contentRef.small != null ? contentRef.small.fullpath : thumbPath;
+        return hasSmallImage() ? contentRef.small.fullpath : thumbPath;
     }
 
     @Override
-    public final void setFullPath(String fullPath) {
+    public void setFullPath(String fullPath) {
         this.localPath = fullPath;
+    }
+
+    /**
+     * Whether contentRef carries a small image; getDisplayId and getPicture both prefer it over
+     * their fallbacks when it is present.
+     */
+    private boolean hasSmallImage() {
+        return contentRef != null && contentRef.small != null;
     }
 
 
